The bottom bar gives its owner no way to learn when it has actually finished sliding in or out. isShowing only reflects the latest request, so anything that depends on the bar being fully on or off screen has to guess. There is also a real defect: an instant show(), hide() or a drag while a slide animation is still running is undone on the next frames, because the animation keeps moving the bar. I want instant moves and drags to win over a running animation. I also want owners to be able to register, through setOnBarStateListener, for a callback each time the bar comes to rest fully shown or fully hidden.

Today the bar moves in two ways. Instant moves go through scrollTo, used by show() and hide(), or through the clamping scrollBy that the layout uses during a drag. Animated moves go through smoothScrollTo, which hands start, delta and duration to the Scroller and invalidates. computeScroll then calls scrollTo with the Scroller's current point on every frame while computeScrollOffset returns true. Nothing connects the two paths. The instant paths never tell the Scroller to stop, so a Scroller that is mid-run keeps writing its own point into scrollY on each frame after an instant move has happened.

A concrete case with mHeight 126 shows the problem. The bar rests hidden at -126 and the layout calls show(600), which the layout probably does when the page is scrolled back to the top. The Scroller now runs from -126 toward 0. If hide() arrives before the 600 ms are over, it sets scrollY to -126 and mShowing to false. The next frame's computeScroll puts the bar back at the Scroller's current point, perhaps -60, and keeps going to 0. The bar ends fully shown while isShowing reports false. The same thing happens with a drag. onScrollFinished may have started hide(100) from -80. A following scrollBy(0, 10) computes -70, but the next frame overwrites it with wherever the Scroller has reached. The finger and the animation fight until the 100 ms run out.

The cure for that part is to stop the Scroller at the start of every instant move. I use forceFinished(true) rather than abortAnimation. abortAnimation jumps the Scroller's current point to its final point. For scrollBy that is exactly wrong, because the drag delta must be added to where the bar visibly is, and getScrollY() already holds the point that the last computeScroll applied. forceFinished leaves the view where it stands and only makes computeScrollOffset return false from then on. For show() and hide() the choice hardly matters, because they overwrite the offset straight away. I use the same call everywhere so the rule is easy to state: an instant move cancels any animation.

The second gap is that mShowing, by its own comment, records the request rather than the offset. It is set before hide(int) has moved anything. Owners that want to react when the bar is really out of the way have nothing to hook. Examples are resizing the web content or showing something else in its place. I add a small listener interface with onBarShown and onBarHidden, plus a public setter. The interface needs two methods rather than one taking a boolean, which would read ambiguously next to View's own visibility callbacks. A protected hook for subclasses would not help either, because the bar is used as-is from layout XML and owned by another view.

The interesting question is when "at rest" is true. I derive it from scrollY and not from which method ran. A drag can carry the bar fully out through scrollBy with no hide call at all, and a snap can end exactly where the bar already was. So a single private dispatch method looks at getScrollY(). Zero or above counts as shown, -mHeight or below counts as hidden, and anything between reports nothing. It runs after the instant scroll in show() and hide(), after the clamped scroll in scrollBy, and in computeScroll on the frame where the Scroller finishes. Scroller's computeScrollOffset returns true on that last frame and sets its current point to the final point. It also marks itself finished, so checking isFinished right after applying the point catches the exact moment of arrival. The existing invalidate stays as it is, and the extra frame it causes simply finds computeScrollOffset false.

To keep the callbacks meaningful, the method remembers the last state it reported and stays silent when the new one is the same. Without that, every drag event at the clamped end would fire onBarHidden again, since scrollBy is called per motion event and clamps to -126 each time. onScrollFinished's show(100) from an offset of exactly 0 would also fire a second onBarShown once its zero-length animation ends. The remembered state starts out as none. The first real rest is therefore always reported, including the one from initView's show() if a listener is already set at that point. Setting a listener later does not replay the current state. I document that on the setter rather than invent a replay rule that callers would have to reason about.

mHeight is an edge case. It comes from getLayoutDimension on the view's own layout_height. If that attribute is match_parent or wrap_content, the value is probably -1 or -2 rather than a pixel size, and a styled height of 0 is also possible. In all those cases the position test breaks: 0 and -mHeight are the same offset, or in the wrong order. Then "shown" and "hidden" cannot be told apart from scrollY. For mHeight of 0 or less I therefore let mShowing decide, because it holds the latest request. To make that work, hide() calls the dispatch after setting mShowing to false. The hide distance itself is not my concern here, and I leave the existing clamping and scrolling arithmetic for such heights exactly as it is.

Other approaches come to mind and I reject them. I could make mShowing itself track the settled state. But the layout branches on isShowing while a slide is under way, and the javadoc and hide(int)'s comment promise the request semantics, so changing it would silently change the layout's behaviour. Another option is overriding onScrollChanged to detect arrivals. But onScrollChanged fires for every intermediate animation frame and also for horizontal changes. It would still need the same end-detection logic, and it would not know whether a Scroller was still heading past the point. The explicit calls at the four move sites are easier to follow.

Nothing changes for present callers. show(), hide(), show(int), hide(int), isShowing, scrollBy and onScrollFinished keep their signatures and their mShowing and clickable effects. The clamping in scrollBy is untouched, and computeScroll still applies the Scroller's point and invalidates. The new public surface is the nested interface and setOnBarStateListener. The setter does not depend on initView having run, unlike the icon listener setters. The differences a caller can see are the ones intended. An instant show or hide now sticks even during an animation, and a drag now cancels a running snap instead of being overwritten by it.

The comments need to follow. The class header should say that instant moves and drags stop a running animation, and that rests are reported to the listener. scrollBy's example with mHeight 126 can continue: -100 plus -40 clamps to -126, and onBarHidden fires unless hidden was already the last state reported. hide(int)'s note should add that the listener hears about the hide only when the animation ends, in contrast to isShowing. The computeScroll comment should mention that the finishing frame is where the rest is reported.

Thread safety stays as it is. All of these methods run on the UI thread, because scrollTo, invalidate and the Scroller are all UI-thread objects. mShowing is volatile for whatever reason it was before. The listener field and remembered state are plain fields touched only from the same thread. The dispatch copies the listener into a local before calling it, so a callback that clears the listener does not trip over a changed field.

For tests, I would pin the following. hide() on a shown bar calls onBarHidden exactly once, and a second hide() calls nothing. A drag through scrollBy that reaches -mHeight reports hidden once, and further drags at the clamp stay silent. A drag that stops at -50 with mHeight 126 reports nothing. show(600) followed at once by hide() leaves scrollY at -mHeight after further computeScroll calls, where it would creep back toward 0 today. show(100) from hidden reports onBarShown only after the Scroller finishes. In the existing Robolectric-based test that probably means advancing the system clock past the duration before calling computeScroll, since Scroller measures elapsed time from the animation clock. A constructed bar with a non-positive height should report according to the last request.

@@ -4,7 +4,9 @@
  * hidden). The constructors only work out mHeight and create the Scroller. initView must be called
  * once the child views exist, and before any enable or listener method, because it looks up the
  * icons. Animated moves are started by smoothScrollTo and then advanced by computeScroll, which
- * the framework calls on each redraw.
+ * the framework calls on each redraw. An instant show, hide or drag stops any running animation
+ * first. A listener set with setOnBarStateListener hears each time the bar comes to rest fully
+ * shown or fully hidden.
  */
 package com.sydelix.lcm.thirdparty.webpage.ui;
 
@@ -38,6 +40,30 @@
 
     private int mHeight;
     private Context mContext;
+
+    /**
+     * Receives the offsets at which the bar comes to rest. Calls are made on the UI thread and only
+     * when the resting state differs from the last one reported, so a drag that stays at an end or a
+     * snap back to where the bar already was reports nothing.
+     */
+    public interface OnBarStateListener {
+        /** The bar has reached scrollY 0 and is fully shown. */
+        void onBarShown();
+
+        /** The bar has reached scrollY -mHeight and is fully hidden. */
+        void onBarHidden();
+    }
+
+    private static final int SETTLED_NONE = 0;
+    private static final int SETTLED_SHOWN = 1;
+    private static final int SETTLED_HIDDEN = 2;
+
+    private OnBarStateListener mStateListener;
+    /**
+     * The resting state last reported. Unlike mShowing this changes only once the bar actually
+     * reaches an end; it is SETTLED_NONE until the first time it does.
+     */
+    private int mSettledState = SETTLED_NONE;
 
     public WebPageBottomBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -119,23 +145,44 @@
         mCloseView.setOnClickListener(listener);
     }
 
+    /**
+     * Unlike the icon listeners this does not need initView first. Passing null stops the
+     * callbacks. Setting a listener does not replay the current state; only later rests are
+     * reported.
+     */
+    public void setOnBarStateListener(OnBarStateListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
+     * Jumps straight to fully hidden. A running animation is stopped first, otherwise computeScroll
+     * would keep moving the bar after this returns.
+     */
     public void hide() {
+        mScroller.forceFinished(true);
         scrollTo(0, -mHeight);
         mShowing = false;
-    }
-
-    /**
-     * Clears mShowing at once, so isShowing turns false before the bar has left the screen.
+        dispatchSettledState();
+    }
+
+    /**
+     * Clears mShowing at once, so isShowing turns false before the bar has left the screen. The
+     * listener hears onBarHidden only when the animation ends.
      */
     public void hide(int duration) {
         smoothScrollTo(0, -mHeight, duration);
         mShowing = false;
     }
 
+    /**
+     * Jumps straight to fully shown, stopping any running animation first.
+     */
     public void show() {
+        mScroller.forceFinished(true);
         mShowing = true;
         scrollTo(0, 0);
         setClickable(true);
+        dispatchSettledState();
     }
 
     public void show(int duration) {
@@ -163,10 +210,14 @@
     /**
      * Clamps the resulting scrollY to -mHeight..0 so a drag never moves the bar past fully shown
      * or fully hidden; x is not clamped. Example with mHeight 126: scrollY -100 plus y -40 gives
-     * -140, which is clamped to -126.
+     * -140, which is clamped to -126, and the listener hears onBarHidden unless hidden was already
+     * the last state reported. A running animation is stopped where it stands so that the drag,
+     * not the Scroller, decides the offset.
      */
     @Override
     public void scrollBy(int x, int y) {
+        mScroller.forceFinished(true);
+
         int offsetY = getScrollY() + y;
         if (offsetY > 0) {
             offsetY = 0;
@@ -175,6 +226,7 @@
         }
 
         super.scrollTo(getScrollX() + x, offsetY);
+        dispatchSettledState();
     }
 
     public void smoothScrollTo(int destX, int destY, int duration) {
@@ -192,10 +244,47 @@
     public void computeScroll() {
         super.computeScroll();
         // While the Scroller is still running, this applies its current point and requests another
-        // frame; scrollTo here bypasses the clamping in scrollBy.
+        // frame; scrollTo here bypasses the clamping in scrollBy. The frame that reaches the final
+        // point also marks the Scroller finished, and that is when the resting state is reported.
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            if (mScroller.isFinished()) {
+                dispatchSettledState();
+            }
             invalidate();
         }
     }
+
+    /**
+     * Works out from scrollY whether the bar rests at an end and tells the listener when that end
+     * differs from the last one reported. Offsets between the ends report nothing. When mHeight is
+     * 0 or less the ends cannot be told apart by offset, so the latest request in mShowing decides.
+     */
+    private void dispatchSettledState() {
+        int scrollY = getScrollY();
+        int state;
+        if (mHeight <= 0) {
+            state = mShowing ? SETTLED_SHOWN : SETTLED_HIDDEN;
+        } else if (scrollY >= 0) {
+            state = SETTLED_SHOWN;
+        } else if (scrollY <= -mHeight) {
+            state = SETTLED_HIDDEN;
+        } else {
+            return;
+        }
+
+        if (state == mSettledState) {
+            return;
+        }
+        mSettledState = state;
+
+        OnBarStateListener listener = mStateListener;
+        if (listener != null) {
+            if (state == SETTLED_SHOWN) {
+                listener.onBarShown();
+            } else {
+                listener.onBarHidden();
+            }
+        }
+    }
 }
